The Tomcat filter wrapper can only say which class serves a request, through getServletClass. That is often not enough to tell requests apart. Every JSP goes through the same container servlet, and one servlet class can be registered several times under different names. Requests that reach different endpoints then look the same. Callers need a public getServletName(FilterChain) that returns the servlet's registered name for a filter chain. It should work with both chain layouts the wrapper already handles, and return null when the name cannot be found, in the same way getServletClass does.

Today getServletObject finds the target servlet by reflection on the filter chain. While both fields are still null, under the class lock, it looks for a declared field named "servlet" and one named "wrapper". It then reads the servlet directly, or goes through the Wrapper's getServlet(). getServletClass only reports the class name of that object. Nothing reports which registration of the servlet is in use, so two mappings of the same servlet class give identical results.

The name is already within reach of what the code reads. When the chain has a wrapper field, the Wrapper is a Catalina Container, and its getName() is the registered servlet name. That name is available even if the servlet instance has not been loaded yet. When only the servlet field exists, the servlet object is a javax.servlet.Servlet, and getServletConfig().getServletName() gives the same information. So the new lookup tries the Wrapper name first and falls back to the servlet's config.

That order is the reverse of getServletObject, where the direct servlet field wins when both fields exist. I keep the two orders different on purpose. For the class, the servlet field is the shorter path to the same object. For the name, the Wrapper is where the name is actually held, and the servlet route depends on the servlet having kept its config. The existing comment about the servlet field winning stays attached to getServletObject, where it is still true.

The field discovery currently sits inside getServletObject. The new method needs wrapperField to be looked up before it reads it, so I move the synchronized lookup block into its own private lookupFields(chain). getServletObject calls it first and otherwise keeps its body unchanged. The comment about the lookup repeating when neither field exists moves with the block and stays accurate, because that behaviour does not change. This is cleaner than having getServletName call getServletObject only for its side effect of filling in the fields. It also avoids a second copy of the lookup.

Error handling follows getServletClass. Everything runs in a try block that turns any exception into null. Inside, I guard explicitly against a null Wrapper, against a servlet that is not a Servlet (instanceof also covers null), and against a null ServletConfig. That way the common "not available" cases fall through to null without relying on exceptions. If the wrapper route yields null, the servlet route is tried. The getServletObject call may still throw, for example on a null Wrapper in its own branch, and the catch absorbs that. getServletClass, doContentLengthUpdate and the rest are left alone, and the existing TomcatSendFileActions use of the no-arg constructor is unaffected.

New imports are needed for javax.servlet.Servlet and javax.servlet.ServletConfig. Both come from the servlet API that the file already imports from. Wrapper is already imported from Catalina.

Here is an example. Take a chain whose wrapper field points at a Wrapper registered as "reports", serving an instance of some ReportServlet class, and a second chain whose Wrapper is registered as "export" with the same class. Under the present lines, getServletClass returns the same ReportServlet class name for both, and there is no other way to ask. Under the new lines, getServletName returns "reports" for the first and "export" for the second, while getServletClass still returns the shared class name. For a chain with only a servlet field whose servlet has a config named "jsp", the name comes back as "jsp". If neither field exists on the chain class, both lookups stay null and the method returns null.

A test should pin down several cases with mock chains. A chain with a wrapper field returns the Wrapper's getName(). A chain with only a servlet field returns the ServletConfig name. A null Wrapper with no usable servlet returns null without throwing. A servlet whose getServletConfig() returns null yields null. It should also confirm that getServletClass still returns the servlet-field class when both fields are present.

@@ -4,6 +4,8 @@
 import java.util.logging.Level;
 
 import javax.servlet.FilterChain;
+import javax.servlet.Servlet;
+import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,8 +27,7 @@
     setFilterWrapper(new TomcatFilterWrapper());
   }
 
-  private Object getServletObject(FilterChain chain)
-    throws IllegalAccessException
+  private void lookupFields(FilterChain chain)
   {
     // The chain may hold either a "servlet" field or a "wrapper" field, and both are tried under
     // the lock. If neither exists, the lookup repeats on every call because both fields stay null.
@@ -50,6 +51,12 @@
         }
       }
     }
+  }
+
+  private Object getServletObject(FilterChain chain)
+    throws IllegalAccessException
+  {
+    lookupFields(chain);
     Object servlet = null;
     // When both fields exist, the direct servlet field wins over the Wrapper.
     if (servletField != null)
@@ -70,6 +77,37 @@
     	Object servlet = getServletObject( chain );
         if (servlet != null)
             res = servlet.getClass().getName();
+    }
+    catch (Exception ex) {
+      res = null;
+    }
+    return res;
+  }
+
+  /**
+   * Returns the registered name of the servlet behind the chain, or null if it cannot be found.
+   * Unlike the class name, it tells apart servlets that share one class. The Wrapper name is
+   * preferred; the servlet's own config is the fallback.
+   */
+  public String getServletName(FilterChain chain)
+  {
+    String res = null;
+    try
+    {
+      lookupFields(chain);
+      if (wrapperField != null) {
+        Wrapper wrapper = (Wrapper)wrapperField.get(chain);
+        if (wrapper != null)
+          res = wrapper.getName();
+      }
+      if (res == null) {
+        Object servlet = getServletObject( chain );
+        if (servlet instanceof Servlet) {
+          ServletConfig config = ((Servlet)servlet).getServletConfig();
+          if (config != null)
+            res = config.getServletName();
+        }
+      }
     }
     catch (Exception ex) {
       res = null;
